The string list popup is always placed above its anchor, using a size taken once when the popup is built, whatever space there is. With an anchor near the top of the screen, or a list taller than the gap above it, the computed position lies off the screen. An anchor close to a side edge has the same trouble horizontally. The popup should stay within the usable screen area and next to its anchor, opening below when that side suits better, and long lists should stay reachable. Where it already fits, its position must not change.

Today showUp does one piece of arithmetic. It takes the anchor's screen position, subtracts half of mPopupWidth from the left and all of mPopupHeight from the top, and passes the result to showAtLocation. Nothing compares that result with the screen. The sizes come from a single measure(0, 0) in the constructor, which asks the content how big it wants to be with no bound at all, so a long list reports its full length.

Take an anchor at (400, 150) that is 60 high, a popup measuring 200 by 300, and a usable area from (0, 60) to (1080, 1920). The present lines give x = 300 and y = -150. Half of the popup is asked to sit above the top of the display. The platform probably pushes such a window back inside, since clipping is on by default, but then it lands on top of the anchor it is meant to sit beside. There are 1710 free pixels under that anchor which the code never considers.

A long list is worse. With an anchor at (30, 900), again 60 high, and content measuring 200 by 2400, the present lines give x = -70 and y = -1500. No side of the anchor can hold 2400 pixels, so moving the popup is not enough. The window height has to be limited as well. The content is a RecyclerView, so once it gets a bounded height the remaining rows should scroll into reach, provided the inflated layout passes that bound down, which it probably does.

So showUp needs three facts: the anchor's position, the visible frame of the anchor's window, and the natural size of the content. getWindowVisibleDisplayFrame supplies the frame in screen coordinates, the same system that getLocationOnScreen uses, and it leaves out the system bars and an open keyboard. From those I get the room above, which is the anchor's top minus the frame's top, and the room below, which is the frame's bottom minus the anchor's bottom.

The rule for choosing a side has to keep the present placement wherever it works. I stay above if the whole popup fits there, or if above has at least as much room as below, and go below otherwise. A list that fits on neither side therefore goes to the roomier one. For the anchor at (400, 150), the room above is 90 and the room below is 1710, so the popup opens at (300, 210) with its full 300 pixels. For the long list, the room is 840 above and 960 below, so it opens at y = 960 with its height cut to 960, and x moves from -70 to 0.

I considered showAsDropDown, which has some fitting logic of its own. It starts from the opposite preference, though, with the popup below the anchor, and it aligns to an edge instead of centring on the anchor's left edge. I would have to feed it negative offsets to get today's position and then trust it to flip the other way. Keeping showAtLocation and working out the coordinates here is easier to follow and leaves the good case exactly as it is.

The measuring has to move from the constructor to showUp. The constructor has no anchor, so it cannot know the available width. When a row is wider than the screen, its text probably wraps once the window is narrowed, and the height measured without a bound is then too small. I still measure with (0, 0) first, so a popup that fits gets the same numbers as before, and measure a second time with an AT_MOST width only when the first width exceeds the frame. Swapping the first pass for a bounded one would be shorter, but rows that stretch to their parent could then report another width and shift the centring for popups that are fine today.

The height setting needs care because the same popup can be shown repeatedly with different anchors, or with the keyboard open one time and closed the next. If I only set a fixed height when the list is too tall, that value stays for the next call. So every call sets it: the available room when the content exceeds it, and WRAP_CONTENT otherwise. The value set in the constructor becomes a mere starting point, and I say so there.

One trap sits in that limit. If the anchor has scrolled out of the frame or fills it, the room can be zero or negative, and PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A zero height would show nothing at all. When there is no positive room I leave the height natural, which is no worse than today. The horizontal clamp applies the left bound last, so a popup that somehow stays wider than the frame still shows its start.

Calling showUp while the popup is open does nothing today, because showAtLocation returns early in that state. With measuring inside showUp, such a call would disturb content that is laid out on screen and change a height that is not applied. I return at the start in that case, which keeps the visible outcome the same.

For callers nothing changes in form. GoodsSaleFragment builds the popup with its list and a listener and calls showUp with mTvSaleChartdate, and both calls keep their signatures. What it may notice is the popup below that view, or shorter and scrolling, when there is too little room above. The comments that describe sizes cached by the constructor stop being true, so they have to be rewritten too.

Tests should pin the boundaries. With the frame above and an anchor at (400, 900), a 200 by 300 popup must still open at (300, 600). A popup exactly 840 high must stay above, at y = 60, with an uncut height. One of 841 must go below, because 960 is the larger side. An anchor at the right edge must give an x of at most 880 for a width of 200. Finally, showing a cut list and then showing it again with ample room should return to the natural height.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings as a popup, reports the tapped row's position to a callback and then
- * closes itself. The constructor inflates the layout, sets up the window and a divided vertical
- * RecyclerView, and measures the content once. showUp uses those cached sizes to place the popup
- * just above its anchor.
+ * closes itself. The constructor inflates the layout and sets up the window and a divided vertical
+ * RecyclerView. showUp measures the content and places the popup next to its anchor, above it where
+ * possible, keeping it inside the visible part of the screen.
  */
 package link.kuaishou.v.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
 public class StringCommPopWindow extends PopupWindow {
 
     /**
-     * Cached by the constructor's single measure pass and read only by showUp, so they do not
-     * follow later changes to the list.
+     * Size the popup takes on screen. Worked out anew by every showUp, because it depends on the
+     * space around the anchor as well as on the content.
      */
     private int mPopupWidth;
     private int mPopupHeight;
@@ -53,6 +54,7 @@
         setAnimationStyle(R.style.dialog_anim);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: showUp sets the height again to suit the space it finds.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
@@ -69,12 +71,6 @@
 
         mStringTextAdapter = new StringTextAdapter(R.layout.comm_txt_layout, texts);
         rv2.setAdapter(mStringTextAdapter);
-
-        // A spec of 0 is MeasureSpec.UNSPECIFIED in both axes, so the content reports its natural
-        // size before the window is ever shown.
-        popView.measure(0, 0);
-        mPopupHeight = popView.getMeasuredHeight();
-        mPopupWidth = popView.getMeasuredWidth();
 
         rv2.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -100,11 +96,57 @@
         });
     }
 
+    private void measureContent(int maxWidth) {
+        View content = getContentView();
+        // A spec of 0 is MeasureSpec.UNSPECIFIED in both axes, so the content reports its natural
+        // size before the window is shown.
+        content.measure(0, 0);
+        if (content.getMeasuredWidth() > maxWidth) {
+            // Rows may wrap once the width is bounded, so the height has to be taken again.
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        }
+        mPopupHeight = content.getMeasuredHeight();
+        mPopupWidth = content.getMeasuredWidth();
+    }
+
+    private void limitHeight(int room) {
+        // Without any room (the anchor is off screen, say) the natural height is kept, since zero
+        // would hide the popup and negative values have a special meaning for setHeight.
+        if (room > 0 && mPopupHeight > room) {
+            mPopupHeight = room;
+            setHeight(room);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the popup above the anchor when it fits there or when that side has at least as much
+     * room, and below it otherwise. A list taller than the chosen side is limited to that side.
+     */
     public void showUp(View anchor) {
+        // showAtLocation ignores a popup that is already showing, so its content is left alone too.
+        if (isShowing()) {
+            return;
+        }
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        measureContent(visible.width());
+
+        final int anchorBottom = location[1] + anchor.getHeight();
+        final int roomAbove = location[1] - visible.top;
+        final int roomBelow = visible.bottom - anchorBottom;
+        final boolean above = mPopupHeight <= roomAbove || roomAbove >= roomBelow;
+        limitHeight(above ? roomAbove : roomBelow);
+
         // For example, an anchor at screen (400, 900) and a 200x300 popup give (300, 600): the
-        // popup's bottom edge meets the anchor's top, centred on the anchor's left edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - mPopupWidth / 2, location[1] - mPopupHeight);
+        // popup's bottom edge meets the anchor's top, centred on the anchor's left edge. Near a
+        // side of the screen the popup is shifted inwards instead of being centred.
+        final int centredX = location[0] - mPopupWidth / 2;
+        final int x = Math.max(visible.left, Math.min(centredX, visible.right - mPopupWidth));
+        final int y = above ? location[1] - mPopupHeight : anchorBottom;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
